The progress bar on the optional earn-point form lags one edit behind. When the user fills in the last missing field of a section, the earned points, the section count and the message still describe the form as it was before that edit, and they only catch up when something else is edited. The same happens when an email becomes verified or a name turns invalid. The bar should reflect each edit as soon as it is made, because it is the user's only feedback on the reward. Form values should therefore be current by the time the section display changes. Validation, picker and prefill results stay as they are.

The bar is driven by earnBarData, which combines sectionEarns and sections. Its own comment says that the sections value is ignored and takes part only as a source, while completeness is read from formDataMutable's value at that moment. So a section change decides when the totals are computed, but formData decides what they contain. The result is only right if formData is already up to date when a section holder is set.

The update methods do the opposite. updatePickerMonthlyIncome assigns sectionWorkingMutable first and formDataMutable second, and the other pickers, both name checks and both driving handlers use the same order. LiveData delivers setValue synchronously to active observers, so the recomputation runs inside the first assignment, when formData still lacks the edit. The second assignment then brings formData up to date, but formData is not one of the two sources passed to combine, so nothing recomputes the totals.

The example in the comment on earnBarData shows the effect. Personal is worth 10 and complete, email is worth 5 and incomplete, and living is worth 20. Suppose the driving answer is the last thing living needs; I infer that isCompleteLiving checks canDrive, since that check is defined elsewhere. Tapping yes currently sets the section, the totals are computed with canDrive still null in formData, and the result is earn 35, pass 10, countPass 1, countDisplay 3. With formData written first, the same tap gives pass 30 and countPass 2, which is what the comment promises.

The lag also works in the other direction. If the given name holds valid Chinese text and the user adds a Latin letter, the present code puts the error on the field while isErrorChineseGivenName in formData is still false. If isCompletePersonal looks at that flag, as it probably does, the section is still counted as complete until the next edit. Under the new order the flag is true before the section changes, so the error message and the bar agree after the same keystroke.

Email verification matters most, because there may be no further edit to hide the problem. updateEmail currently copies the flag into the email section and only afterwards stores email and isVerifiedEmail = true in formData. In the example above, a successful verification would probably leave pass at 30 even though the 5 email points have just been secured. After the change the totals should read pass 35 and countPass 3 straight away, provided isCompleteEmail depends on that flag.

The obvious alternative is to make formData a source of earnBarData. Adding it as a third source needs a three-argument combine, which I would have to check exists. It would also compute the totals twice per edit, the first time still from stale values, so observers would briefly receive a wrong result. Replacing sections with formData avoids that, but then sections loses this observer. A combined LiveData probably only keeps its value current while something observes it, so any code that reads sections.value directly could start to get old data.

Swapping the two assignments in every method would fix the behaviour too, but the rule would then exist only as a habit repeated in about a dozen places. The present code shows how easily that goes wrong. I prefer one private helper, applyEdit, which takes the section holder, a change for formData and a change for the section, and always applies them in that order. An update method then states what changes, and the order is settled in a single place.

applyEdit is generic over the section type, so the same function serves the personal, working and living holders. Each change receives the current value and returns a copy. A null value stays null through the safe call, exactly as the ?.copy assignments behave now, so calling an update before a section exists has the same outcome as before. Reading the field from the value being copied also means a method no longer mixes sectionWorkingMutable.value and sectionWorking.value within one expression.

updateEmail stays outside the helper on purpose. An unverified call must leave formData alone, and passing an unchanged copy through applyEdit would still call setValue and notify formData observers for no reason. So this method keeps its condition, writes formData first when isVerified is true, and sets the section last. A short comment there explains why the section comes second.

The two name methods contain the same pair of branches for different fields, so I fold the check into chineseNameErrorOrNull. It returns null for empty text or text that OneAppUtil accepts, and the chinese-only message otherwise. The formData flag follows from whether the result is null rather than from whether the message is empty, so a blank resource string could not turn an invalid name into a valid one. A valid name still puts an empty errorMsg on the field and does not touch textFieldErrorLiveData, while an invalid one still emits the message last.

The pickers keep their range rule. getOrNull followed by an early return leaves the current position, the section and formData untouched for an index such as -1, which is what a failed prefill match passes. updatePickerHaveKid still treats null separately: it clears the answer in both places and leaves curPositionHaveKid as it is. For a residence outside Hong Kong the district field is null, so the section's district stays null and formData still receives the picked id.

One effect is visible outside the bar: anything observing formData is now notified before the section holder rather than after it. A formData observer that reads a section value inside its callback would see the older section, so the form's view code should be checked for that, although I think it is unlikely. The view model is bound as the layout's model and constructed in the register module; neither is affected, because the constructor, the public method signatures and the types of the two driving handlers do not change.

The driving handlers are lambda properties that prefill also invokes during construction. They now delegate to a private method, updateCanDrive, which touches only sectionLivingMutable and formDataMutable. Prefill already needs both to be set before it replays a saved answer, so this adds no new initialization requirement. I also extend the comment at the top and the one on earnBarData, so that the order is documented both where edits are described and where formData is read.

A test should observe earnBarData, make a single edit that completes a section, and assert the totals immediately, without a second edit. Working is a good case: pick income and education, then occupation, and expect countPass to rise on the occupation pick. Further cases should call updateEmail with isVerified true, turn a complete personal section invalid with a Latin letter, and clear the kids answer with null. One more should pass -1 to a picker and check that neither formData nor the section emits anything.

@@ -6,7 +6,8 @@
  * section holders feed combined values, from which a progress bar, a count label and a message are
  * derived. Every edit goes through an update method that copies the current section and formData,
  * so prefillData must set them first; it runs during construction, after all property
- * initializers.
+ * initializers. An update method writes formData before the section, because the section change is
+ * what recomputes the progress bar.
  */
 package com.valmera.projectsea.one_login.commonflow.optional_earn_point_form
 
@@ -222,7 +223,9 @@
      * that formData marks complete. The sections value is ignored: it takes part only as a source,
      * while completeness is read from formDataMutable's value at that moment. Example: personal 10
      * shown and complete, email 5 shown but incomplete, working hidden, living 20 shown and
-     * complete gives earn 35, pass 30, countPass 2, countDisplay 3.
+     * complete gives earn 35, pass 30, countPass 2, countDisplay 3. An edit must therefore reach
+     * formData before its section is set, or the totals describe the form as it was before the
+     * edit; applyEdit keeps that order.
      */
     val earnBarData: LiveData<OneLoginOptionalEarnPointEarnBarData> = combine(
         sectionEarns, sections
@@ -376,13 +379,11 @@
      * and the handler below to apply a saved answer, so sectionLiving must already be set by then.
      */
     val onClickLeftHaveDrive: () -> Unit = {
-        sectionLivingMutable.value = sectionLivingMutable.value?.copy(canDrive = true)
-        formDataMutable.value = formDataMutable.value?.copy(canDrive = true)
+        updateCanDrive(true)
     }
 
     val onClickRightHaveDrive: () -> Unit = {
-        sectionLivingMutable.value = sectionLivingMutable.value?.copy(canDrive = false)
-        formDataMutable.value = formDataMutable.value?.copy(canDrive = false)
+        updateCanDrive(false)
     }
 
     /**
@@ -733,23 +734,20 @@
      */
     fun updateAndCheckChineseGivenName(s: Editable?) {
         s ?: return
-        if (s.isEmpty() || OneAppUtil.isChineseCharacters(s.toString())) {
-            sectionPersonalMutable.value = sectionPersonalMutable.value?.copy(
-                chineseGivenName = sectionPersonal.value?.chineseGivenName?.copy(errorMsg = "")
-            )
-            formDataMutable.value = formDataMutable.value?.copy(
-                chineseGivenName = s.toString(), isErrorChineseGivenName = false
-            )
-        } else {
-            val errorMsg = getAppString("v5_one_login_general_invalid_input_chinese_only")
-            sectionPersonalMutable.value = sectionPersonalMutable.value?.copy(
-                chineseGivenName = sectionPersonal.value?.chineseGivenName?.copy(errorMsg = errorMsg)
-            )
-            formDataMutable.value = formDataMutable.value?.copy(
-                chineseGivenName = s.toString(), isErrorChineseGivenName = true
-            )
-            textFieldErrorLiveData.value = errorMsg
-        }
+        val text = s.toString()
+        val errorMsg = chineseNameErrorOrNull(text)
+        applyEdit(
+            sectionHolder = sectionPersonalMutable,
+            formChange = {
+                it.copy(chineseGivenName = text, isErrorChineseGivenName = errorMsg != null)
+            },
+            sectionChange = {
+                it.copy(
+                    chineseGivenName = it.chineseGivenName?.copy(errorMsg = errorMsg.orEmpty())
+                )
+            }
+        )
+        errorMsg?.let { textFieldErrorLiveData.value = it }
     }
 
     /**
@@ -757,23 +755,20 @@
      */
     fun updateAndCheckChineseSurName(s: Editable?) {
         s ?: return
-        if (s.isEmpty() || OneAppUtil.isChineseCharacters(s.toString())) {
-            sectionPersonalMutable.value = sectionPersonalMutable.value?.copy(
-                chineseSurName = sectionPersonal.value?.chineseSurName?.copy(errorMsg = "")
-            )
-            formDataMutable.value = formDataMutable.value?.copy(
-                chineseSurName = s.toString(), isErrorChineseSurName = false
-            )
-        } else {
-            val errorMsg = getAppString("v5_one_login_general_invalid_input_chinese_only")
-            sectionPersonalMutable.value = sectionPersonalMutable.value?.copy(
-                chineseSurName = sectionPersonal.value?.chineseSurName?.copy(errorMsg = errorMsg)
-            )
-            formDataMutable.value = formDataMutable.value?.copy(
-                chineseSurName = s.toString(), isErrorChineseSurName = true
-            )
-            textFieldErrorLiveData.value = errorMsg
-        }
+        val text = s.toString()
+        val errorMsg = chineseNameErrorOrNull(text)
+        applyEdit(
+            sectionHolder = sectionPersonalMutable,
+            formChange = {
+                it.copy(chineseSurName = text, isErrorChineseSurName = errorMsg != null)
+            },
+            sectionChange = {
+                it.copy(
+                    chineseSurName = it.chineseSurName?.copy(errorMsg = errorMsg.orEmpty())
+                )
+            }
+        )
+        errorMsg?.let { textFieldErrorLiveData.value = it }
     }
 
     /**
@@ -782,12 +777,14 @@
      * formData untouched.
      */
     fun updateEmail(email: String, isVerified: Boolean) {
-        sectionEmailMutable.value = sectionEmail.value?.copy(isVerified = isVerified)
         if (isVerified) {
             formDataMutable.value = formDataMutable.value?.copy(
                 email = email, isVerifiedEmail = true
             )
         }
+        // Same order as applyEdit, which is not used here because an unverified call must not
+        // write formData at all.
+        sectionEmailMutable.value = sectionEmail.value?.copy(isVerified = isVerified)
     }
 
     /**
@@ -796,17 +793,15 @@
      * field's inputValue and the id goes to formData.
      */
     fun updatePickerEducationLevels(index: Int) {
-        educationLevels.getOrNull(index)?.let {
-            curPositionEducationLevels = index
-            sectionWorkingMutable.value = sectionWorkingMutable.value?.copy(
-                educationLevel = sectionWorking.value?.educationLevel?.copy(
-                    inputValue = it.second
-                )
-            )
-            formDataMutable.value = formDataMutable.value?.copy(
-                educationLevel = it.first
-            )
-        }
+        val (id, label) = educationLevels.getOrNull(index) ?: return
+        curPositionEducationLevels = index
+        applyEdit(
+            sectionHolder = sectionWorkingMutable,
+            formChange = { it.copy(educationLevel = id) },
+            sectionChange = {
+                it.copy(educationLevel = it.educationLevel?.copy(inputValue = label))
+            }
+        )
     }
 
     /**
@@ -815,54 +810,55 @@
      */
     fun updatePickerHaveKid(index: Int?) {
         if (index == null) {
-            sectionPersonalMutable.value = sectionPersonalMutable.value?.copy(
-                haveKids = sectionPersonal.value?.haveKids?.copy(inputValue = null)
-            )
-            formDataMutable.value = formDataMutable.value?.copy(
-                haveKids = null
+            applyEdit(
+                sectionHolder = sectionPersonalMutable,
+                formChange = { it.copy(haveKids = null) },
+                sectionChange = { it.copy(haveKids = it.haveKids?.copy(inputValue = null)) }
             )
             return
         }
-        haveKid.getOrNull(index)?.let {
-            curPositionHaveKid = index
-            sectionPersonalMutable.value = sectionPersonalMutable.value?.copy(
-                haveKids = sectionPersonal.value?.haveKids?.copy(inputValue = it.second)
-            )
-            formDataMutable.value = formDataMutable.value?.copy(haveKids = it.first)
-        }
+        val (answer, label) = haveKid.getOrNull(index) ?: return
+        curPositionHaveKid = index
+        applyEdit(
+            sectionHolder = sectionPersonalMutable,
+            formChange = { it.copy(haveKids = answer) },
+            sectionChange = { it.copy(haveKids = it.haveKids?.copy(inputValue = label)) }
+        )
     }
 
     /**
      * Shows the label and stores the id, with the same range check as updatePickerEducationLevels.
      */
     fun updatePickerMaritalStatus(index: Int) {
-        maritalStatus.getOrNull(index)?.let {
-            curPositionMaritalStatus = index
-            sectionPersonalMutable.value = sectionPersonalMutable.value?.copy(
-                maritalStatus = sectionPersonal.value?.maritalStatus?.copy(inputValue = it.second)
-            )
-            formDataMutable.value = formDataMutable.value?.copy(maritalStatus = it.first)
-        }
+        val (id, label) = maritalStatus.getOrNull(index) ?: return
+        curPositionMaritalStatus = index
+        applyEdit(
+            sectionHolder = sectionPersonalMutable,
+            formChange = { it.copy(maritalStatus = id) },
+            sectionChange = {
+                it.copy(maritalStatus = it.maritalStatus?.copy(inputValue = label))
+            }
+        )
     }
 
     fun updatePickerMonthlyIncome(index: Int) {
-        monthlyIncome.getOrNull(index)?.let {
-            curPositionMonthlyIncome = index
-            sectionWorkingMutable.value = sectionWorkingMutable.value?.copy(
-                monthIncome = sectionWorking.value?.monthIncome?.copy(inputValue = it.second)
-            )
-            formDataMutable.value = formDataMutable.value?.copy(monthIncome = it.first)
-        }
+        val (id, label) = monthlyIncome.getOrNull(index) ?: return
+        curPositionMonthlyIncome = index
+        applyEdit(
+            sectionHolder = sectionWorkingMutable,
+            formChange = { it.copy(monthIncome = id) },
+            sectionChange = { it.copy(monthIncome = it.monthIncome?.copy(inputValue = label)) }
+        )
     }
 
     fun updatePickerOccupations(index: Int) {
-        occupations.getOrNull(index)?.let {
-            curPositionOccupations = index
-            sectionWorkingMutable.value = sectionWorkingMutable.value?.copy(
-                occupation = sectionWorking.value?.occupation?.copy(inputValue = it.second)
-            )
-            formDataMutable.value = formDataMutable.value?.copy(occupation = it.first)
-        }
+        val (id, label) = occupations.getOrNull(index) ?: return
+        curPositionOccupations = index
+        applyEdit(
+            sectionHolder = sectionWorkingMutable,
+            formChange = { it.copy(occupation = id) },
+            sectionChange = { it.copy(occupation = it.occupation?.copy(inputValue = label)) }
+        )
     }
 
     /**
@@ -870,12 +866,48 @@
      * formData still receives the picked id.
      */
     fun updatePickerResidentialDistricts(index: Int) {
-        residentialDistricts.getOrNull(index)?.let {
-            curPositionResidentialDistricts = index
-            sectionLivingMutable.value = sectionLivingMutable.value?.copy(
-                district = sectionLiving.value?.district?.copy(inputValue = it.second)
-            )
-            formDataMutable.value = formDataMutable.value?.copy(district = it.first)
-        }
+        val (id, label) = residentialDistricts.getOrNull(index) ?: return
+        curPositionResidentialDistricts = index
+        applyEdit(
+            sectionHolder = sectionLivingMutable,
+            formChange = { it.copy(district = id) },
+            sectionChange = { it.copy(district = it.district?.copy(inputValue = label)) }
+        )
+    }
+
+    /**
+     * Stores the driving answer for both click handlers.
+     */
+    private fun updateCanDrive(canDrive: Boolean) {
+        applyEdit(
+            sectionHolder = sectionLivingMutable,
+            formChange = { it.copy(canDrive = canDrive) },
+            sectionChange = { it.copy(canDrive = canDrive) }
+        )
+    }
+
+    /**
+     * Returns null for empty text or text that OneAppUtil accepts as Chinese, and the chinese-only
+     * message for anything else.
+     */
+    private fun chineseNameErrorOrNull(text: String): String? =
+        if (text.isEmpty() || OneAppUtil.isChineseCharacters(text)) {
+            null
+        } else {
+            getAppString("v5_one_login_general_invalid_input_chinese_only")
+        }
+
+    /**
+     * Applies one edit to formData first and to its section second. Setting the section recomputes
+     * earnBarData, which reads formData, so the reverse order would leave the bar one edit behind.
+     * A holder without a value stays null.
+     */
+    private fun <S : Any> applyEdit(
+        sectionHolder: MutableLiveData<S>,
+        formChange: (OneLoginOptionalEarnPointFormData) -> OneLoginOptionalEarnPointFormData,
+        sectionChange: (S) -> S
+    ) {
+        formDataMutable.value = formDataMutable.value?.let(formChange)
+        sectionHolder.value = sectionHolder.value?.let(sectionChange)
     }
 }
